The observable property delegates each spell out their own copy of the same rule: ask `accept`, store the value or keep the old one, then call `onChange`. There are six near-identical bodies, and the notes on how they behave are scattered across them, so any fix to the rule has to be made six times and can easily miss one. Please have that rule stated in a single place that all of the `onChange` and `onDistinctChange` variants share. Every signature, default, starting value, callback argument and order of calls must stay as it is for existing callers.

The six delegate functions all return an anonymous `ObservableProperty` with the same two overrides. `beforeChange` asks `accept` whether the set may go ahead, and `afterChange` passes the result on to `onChange`. Nothing is wrong with any single copy. The trouble is that the contract of this family of delegates exists only as six bodies that happen to agree, and nothing keeps them in agreement.

Set side by side, the bodies vary in just three ways. The starting value is either `initialValue` or `null as T`. The callback takes either the old and the new value or only the new one. The distinct pair adds `oldValue != newValue` after the `accept` call. Everything else is repetition, so the useful information in each function is about one line long and sits inside roughly ten lines of scaffolding.

The comments suffer from the same layout. The fact that `onChange` runs only once the new value is stored is written down in the first body alone, although it holds for all six. The fact that `accept` is consulted even for a repeated value is written in one of the distinct bodies and not in the other. Someone reading the last function has no hint of either point.

So I want one private class, `ChangeProperty`, which extends `ObservableProperty` and takes the three variations as constructor arguments next to `accept`. The starting value goes straight to the superclass, a `distinct` flag says whether an equal value counts as a change, and an `action` receives the old and the new value. Each public function then shrinks to a single return that states what is particular to it.

For the callback I settle on the two-argument shape, because it is the richer one. The variants whose `onChange` takes only the new value wrap it in a small lambda that ignores the old value. Going the other way is impossible, since a one-argument callback has already lost the old value. The price is one extra function object per such delegate and one extra call per accepted set, which is negligible next to whatever the callback itself does.

I considered leaving out the flag and having the distinct functions pass a combined predicate, something like calling `accept` and then comparing the values. It works, but the comparison would then be written in both distinct functions, including the detail that `accept` comes first. That is a smaller version of the duplication I am trying to remove. A boolean held by the class keeps the whole veto decision in one expression.

Another route is to let the null-starting overloads call the ones that take an initial value. Here the names get in the way: inside these functions `onChange` is also the callback parameter, so a call written as `onChange(...)` has to be untangled by reader and compiler alike. It would also leave separate bodies for the one-argument and two-argument callbacks. Calling a constructor with a distinct name avoids both problems, and naming the constructor parameter `action` keeps the class itself clear of that confusion.

The evaluation order in `beforeChange` matters and has to survive. Today the distinct bodies return `accept(oldValue, newValue) && oldValue != newValue`, so an `accept` that counts or records its calls also sees repeated values. The shared expression is `accept(oldValue, newValue) && (!distinct || oldValue != newValue)`. `accept` still runs first and exactly once. When `distinct` is false the comparison is short-circuited, so the plain delegates still never call `equals` on the values.

Take a distinct delegate that starts at 5 with the default `accept`. Setting 5 today gives true from `accept` and false from `5 != 5`, so the set is vetoed and `onChange` stays silent. Under the shared class `!distinct` is false, the comparison decides, and the outcome is the same veto. Setting 7 next passes both checks, 7 is stored, and `onChange` receives 7 in both versions.

Now take a plain delegate that starts at 5 with the two-argument callback. Setting 5 is accepted today and `onChange` gets 5 and 5, because repeated values do count there. With `distinct` false the new expression is true as soon as `accept` is, so the callback again gets 5 and 5. If `accept` demands a non-negative new value and someone sets -1, both versions return false, keep 5 and skip the callback.

The null start needs some care. The cast `null as T` stays in the public functions, beside the comments that explain it, and the class merely receives a `T`. A first set of null is therefore still no change for the distinct variant, since null equals null, while the plain variants still report it. The old value handed to `accept` on the first set is still null, even where the caller chose a non-null `T`. I am not trying to improve that corner here, because doing so would change what callers get.

For callers nothing should move. The functions keep their parameter lists and their declared return type of `ReadWriteProperty<Any?, T>`, and the class is private, so it cannot leak into other code as a type to depend on. The concrete runtime class behind a delegate does become a different one, but it was anonymous before, so it is hard to see how anyone could rely on it. The one thing to check is that no other declaration in the package already uses the name `ChangeProperty`.

I place the class directly after the last function that uses it, ahead of the set-once delegates, so that this family reads as one block. Its documentation names the ways the overloads differ, and the behavioural comments from the old bodies move into its two overrides: `accept` running before the comparison, equality by `equals`, a veto skipping the callback, and the value already being stored when the callback runs. They then apply visibly to all six variants.

Tests should pin the contract across the whole family and not just one member. For each variant I would set a changed value, a repeated value and a vetoed value, then check the stored value and the exact callback arguments. For the distinct pair I would also count `accept` calls to prove that a repeated value still reaches it, and set null first on the null-starting one to confirm silence. A callback that reads the property back should find the new value. These checks should hold equally against the present bodies, which makes them a fair guard for the rewrite.

@@ -14,19 +14,7 @@
 fun <T> onChange(initialValue: T,
              accept: (T, T) -> Boolean = { _, _  -> true },
              onChange: (oldValue: T, newValue: T) -> Unit): ReadWriteProperty<Any?, T> {
-    return object : ObservableProperty<T>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            // Runs only after the new value is stored, so reading the property inside [onChange]
-            // already yields newValue.
-            onChange(oldValue, newValue)
-        }
-
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-            // Returning false keeps oldValue and skips afterChange, so [onChange] is not called
-            // for a vetoed value.
-            return accept(oldValue, newValue)
-        }
-    }
+    return ChangeProperty<T>(initialValue, distinct = false, accept = accept, action = onChange)
 }
 
 /**
@@ -40,15 +28,7 @@
              onChange: (oldValue: T, newValue: T) -> Unit): ReadWriteProperty<Any?, T> {
     // `null as T` is an unchecked cast, so with a non-null T the first read returns null and fails
     // only where the value is used as T.
-    return object : ObservableProperty<T>(null as T) {
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            onChange(oldValue, newValue)
-        }
-
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-            return accept(oldValue, newValue)
-        }
-    }
+    return ChangeProperty<T>(null as T, distinct = false, accept = accept, action = onChange)
 }
 
 /**
@@ -59,17 +39,7 @@
                          onChange: (newValue: T) -> Unit): ReadWriteProperty<Any?, T> {
     // The initial null is also the first oldValue, so setting null first is treated as no change
     // and [onChange] is not called.
-    return object : ObservableProperty<T>(null as T) {
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            onChange(newValue)
-        }
-
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-            // [accept] is evaluated first, so it is called even for a set that repeats the current
-            // value; equality uses equals, not identity.
-            return accept(oldValue, newValue) && oldValue != newValue
-        }
-    }
+    return ChangeProperty<T>(null as T, distinct = true, accept = accept) { _, newValue -> onChange(newValue) }
 }
 
 /**
@@ -79,17 +49,7 @@
 fun <T> onDistinctChange(initialValue: T,
                          accept: (T, T) -> Boolean = { _, _  -> true },
                          onChange: (newValue: T) -> Unit): ReadWriteProperty<Any?, T> {
-    return object : ObservableProperty<T>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            onChange(newValue)
-        }
-
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-            // Assigning a value equal to the current one vetoes the set, so [onChange] sees each
-            // distinct value once in a row.
-            return accept(oldValue, newValue) && oldValue != newValue
-        }
-    }
+    return ChangeProperty<T>(initialValue, distinct = true, accept = accept) { _, newValue -> onChange(newValue) }
 }
 
 /**
@@ -102,15 +62,7 @@
 fun <T> onChange(initialValue: T,
              accept: (T, T) -> Boolean = { _, _  -> true },
              onChange: (newValue: T) -> Unit): ReadWriteProperty<Any?, T> {
-    return object : ObservableProperty<T>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            onChange(newValue)
-        }
-
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-            return accept(oldValue, newValue)
-        }
-    }
+    return ChangeProperty<T>(initialValue, distinct = false, accept = accept) { _, newValue -> onChange(newValue) }
 }
 
 /**
@@ -123,14 +75,34 @@
                          onChange: (newValue: T) -> Unit): ReadWriteProperty<Any?, T> {
     // As with the other null-initialized delegates, a read before the first accepted set returns
     // the unchecked null.
-    return object : ObservableProperty<T>(null as T) {
-        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-            onChange(newValue)
-        }
+    return ChangeProperty<T>(null as T, distinct = false, accept = accept) { _, newValue -> onChange(newValue) }
+}
 
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-            return accept(oldValue, newValue)
-        }
+/**
+ * The property behind every `onChange` and `onDistinctChange` delegate above. The overloads differ
+ * only in the initial value, in whether a repeated value counts as a change, and in how many
+ * arguments their callback takes; the last is adapted before it gets here.
+ *
+ * [accept] decides whether a new value may be stored. If [distinct] is `true`, a value equal to the
+ * current one is vetoed as well. [action] is invoked with the old and the new value of every set
+ * that is not vetoed.
+ */
+private class ChangeProperty<T>(initialValue: T,
+                                private val distinct: Boolean,
+                                private val accept: (T, T) -> Boolean,
+                                private val action: (oldValue: T, newValue: T) -> Unit) : ObservableProperty<T>(initialValue) {
+    override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+        // [accept] is evaluated first, so it is called even for a set that repeats the current
+        // value; equality uses equals, not identity.
+        // Returning false keeps oldValue and skips afterChange, so [action] is not called for a
+        // vetoed value.
+        return accept(oldValue, newValue) && (!distinct || oldValue != newValue)
+    }
+
+    override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+        // Runs only after the new value is stored, so reading the property inside [action]
+        // already yields newValue.
+        action(oldValue, newValue)
     }
 }
 
